Long text on Sunmi receipts and labels runs past the paper width. An item name longer than its column pushes the price out of line and wraps wherever the printer decides. Long extras, detail lines, customer notes and section labels break mid-word onto the left margin. Even an ordinary row such as " 2x Burger … 12.50" is one character wider than the 32-character divider.

Every body line should fit the divider width and wrap at word boundaries. Continuation lines should be indented under the text they continue, and prices should stay in their right-hand column. Receipts should read cleanly whatever the payload contains.

The thermal and label paths send body text to the service with printText at whatever length the payload supplies it. Item rows come from the format " %dx %-20s %8.2f\n". Extras are printed as "   > " plus the value. Any other item key becomes "   KEY: value", and each field is printed as "label: value". Nothing in the driver measures these strings. The only statement of paper width in the class is printDivider's 32 repetitions, so I take 32 characters as the line width everything should respect.

The item format is the clearest case. For a single-digit quantity the prefix " 2x " is 4 characters, then come the 20-character name column, a space and the 8-character price. That is 33 characters, one more than the divider, even for a name like "Burger". When a name exceeds 20 characters, %-20s does not truncate, so the price moves right with the name and the row overruns further. With qty 1, name "Double Cheeseburger Deluxe" and total 12.5, today's row is " 1x Double Cheeseburger Deluxe    12.50", which is 39 characters. The printer breaks it wherever it runs out of paper, often through the price.

Fields have the same problem with free text. Suppose cleanFieldLabel returns "Customer Note" and the value is "Please leave at the side door, ring twice". Today this prints as one 56-character string. The break falls mid-word and the second half starts at the left margin with nothing marking it as a continuation.

I want to do the layout in the driver: a greedy word wrapper, and one way of printing a wrapped line with a prefix on the first line and a hanging indent after it. I considered truncating names to the column instead, but that drops information the kitchen needs. An allergen note or a long modifier cut short is worse than an extra line. I also considered relying on the printer's own wrapping. That is exactly what happens today, and it cannot keep the price column or indent continuations.

The wrapper takes separate widths for the first line and for the rest, because the first line carries a prefix ("   > ", "   ") that continuation lines replace with an indent of a different length. It splits on embedded newlines first, so a customer note typed on several lines keeps its breaks. Within each paragraph it collapses runs of whitespace and fills lines greedily. A single word longer than the line, such as a long URL or a run of digits, is hard-split so it still fits. Trailing newlines are dropped by String.split. A text made only of newlines would give an empty list, so the wrapper always returns at least one line. That way the item row can safely take the first element. Each width passed in is clamped to at least 1, so a prefix as long as the line cannot cause an endless loop or a zero-length substring.

For item rows the name column is now derived rather than fixed. It is LINE_WIDTH minus the quantity prefix, one space, and PRICE_WIDTH, which is 8 as the old %8.2f had it. For qty 2 that gives a 19-character column and the "Burger" row becomes " 2x Burger" padded to 19, a space, then "   12.50", exactly 32 characters. A three-digit quantity gets a narrower name column rather than a wider row. Continuation lines of the name are indented by the prefix length so they sit under the name, and the price appears only on the first line. For the long example, "Double Cheeseburger" is exactly 19 characters and fits. The rows become " 1x Double Cheeseburger    12.50" and then "    Deluxe". The name is passed as a %s argument, so a percent sign inside it is still printed literally.

Extras use "   > " on the first line and a five-space indent after it, so wrapped text lines up under the first character after the marker. Detail lines keep their "   KEY: value" first line and continue at five spaces, which sets them off from the next detail line. Fields have no prefix and continue with two spaces. The customer note example becomes "Customer Note: Please leave at", which is 30 characters because adding "the" would reach 34. Then comes "  the side door, ring twice". The total field is wrapped the same way between its size changes to 24 and back to 20, so its emphasis and the body size afterwards stay as they are.

Section headers print label.toUpperCase() centred at size 24 between two dividers, and a long mapped label can overrun as well. Wrapping it with an empty prefix and indent keeps each piece centred under the alignment set just before. printDivider now builds its row from the shared width constant through a small repeat helper. I write that helper myself instead of using String.repeat, because that method may not be available on older Android levels. The divider's output stays 32 characters and its alignment behaviour is unchanged, and I only adjust its doc comment to point at the constant.

I leave the site name and order number alone. They print at sizes 28 and 32, where a 32-character count is not the right measure. They are also short in practice, and wrapping them by the body width would break them in the wrong places. The legacy fallbacks print only the order number and do not need this. The title's setFontSize and setAlignment calls, the line feeds and the cut are all unchanged.

Some edge cases remain. A total too large for eight characters, such as 123456.78, still widens its row, as it does today. That takes a price over 99999.99, and I would rather not truncate a money value. Collapsing repeated spaces inside values is a visible change, but double spaces carry no meaning on a slip. An empty name still prints a padded row with its price. The isLabel parameter of renderItems stays unused; labels get the same wrapping, which suits their narrower content anyway.

The class header gets a sentence saying that body text is laid out to the divider width, so the description of the rendering path stays accurate. The comment above the item row also has to change. It currently says longer names are not cut and push the total right, and that stops being true. The new imports are ArrayList and List, both from java.util, which the file already draws on for Iterator and Locale.

A test should drive printThermal with a recording fake of IWoyoService and check several things. Every printed body line, with the newline stripped, should be at most 32 characters. The "Burger" row should come out exactly as the 32-character string above. The long name should yield the two rows shown, with the price on the first. A multi-line customer note should keep its breaks, and a 40-character unbroken word should be split into a 32-character piece and an 8-character rest. Tests that assert the exact old 33-character row probably need updating to the new layout.

@@ -5,7 +5,9 @@
  * printLabel show an error and return until the connection has arrived. Each print method parses
  * the JSON and falls back to a one-line legacy slip when there is no _sections array. Otherwise it
  * prints a title block and then each section through renderItems or renderFields, which inherit
- * whatever font size and alignment the service was last given.
+ * whatever font size and alignment the service was last given. Body text (section labels, item
+ * rows, extras, detail lines and fields) is word-wrapped to the divider width, with continuation
+ * lines indented under the text they continue.
  */
 package com.example.poswrapper;
 
@@ -20,7 +22,9 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -45,6 +49,14 @@
      * the bind does not connect and isServiceBound stays false.
      */
     private static final String SUNMI_SERVICE_ACTION = "woyou.aidlservice.jiuiv5.IWoyoService";
+
+    /**
+     * Characters per printed line, shared by dividers and wrapped body text so that item rows,
+     * detail lines and fields never run past the divider width.
+     */
+    private static final int LINE_WIDTH = 32;
+    /** Width of the right-aligned price column in item rows, as in "   12.50". */
+    private static final int PRICE_WIDTH = 8;
 
     private final Context context;
     /**
@@ -165,7 +177,7 @@
                 printDivider("=");
                 printerService.setAlignment(1, null);
                 printerService.setFontSize(24, null);
-                printerService.printText(label.toUpperCase() + "\n", null);
+                printWrapped("", label.toUpperCase(), "");
                 printDivider("=");
 
                 if (section.has("items")) {
@@ -274,16 +286,25 @@
             String name = item.getString("name");
             double total = item.optDouble("total", 0);
 
-            // qty 2, name Burger and total 12.5 give " 2x ", Burger padded to 20 characters, a
-            // space, then "   12.50" right-aligned in 8. Longer names are not cut and push the
-            // total right, and Locale.US keeps the decimal point.
-            String line = String.format(Locale.US, " %dx %-20s %8.2f\n", qty, name, total);
+            // qty 2, name Burger and total 12.5 give " 2x ", Burger padded to the 19-character
+            // name column, a space, then "   12.50" right-aligned in PRICE_WIDTH: 32 characters
+            // in all. A longer name wraps onto following lines indented under the name, so the
+            // price keeps its column; Locale.US keeps the decimal point.
+            String qtyPrefix = String.format(Locale.US, " %dx ", qty);
+            int nameWidth = Math.max(1, LINE_WIDTH - qtyPrefix.length() - 1 - PRICE_WIDTH);
+            List<String> nameLines = wrapText(name, nameWidth, nameWidth);
+            String line = qtyPrefix + String.format(Locale.US, "%-" + nameWidth + "s %" + PRICE_WIDTH + ".2f\n",
+                    nameLines.get(0), total);
             printerService.printText(line, null);
+            String nameIndent = repeat(" ", qtyPrefix.length());
+            for (int n = 1; n < nameLines.size(); n++) {
+                printerService.printText(nameIndent + nameLines.get(n) + "\n", null);
+            }
 
             if (item.has("extras")) {
                 JSONArray extras = item.getJSONArray("extras");
                 for (int k = 0; k < extras.length(); k++) {
-                    printerService.printText("   > " + extras.getString(k) + "\n", null);
+                    printWrapped("   > ", extras.getString(k), "     ");
                 }
             }
 
@@ -297,7 +318,7 @@
                 }
                 String val = item.optString(itemKey, "");
                 if (!val.isEmpty()) {
-                    printerService.printText("   " + itemKey.toUpperCase().replace("_", " ") + ": " + val + "\n", null);
+                    printWrapped("   ", itemKey.toUpperCase().replace("_", " ") + ": " + val, "     ");
                 }
             }
         }
@@ -343,25 +364,75 @@
                 // Total is printed at size 24, then the size goes back to 20 so that the fields
                 // after it keep the body size.
                 printerService.setFontSize(24, null);
-                printerService.printText(label + ": " + displayValue + "\n", null);
+                printWrapped("", label + ": " + displayValue, "  ");
                 printerService.setFontSize(20, null);
             } else {
-                printerService.printText(label + ": " + displayValue + "\n", null);
-            }
-        }
-    }
-
-    /**
-     * Repeats c 32 times, so "=" gives a row of 32 equals signs; the alignment set here carries on
-     * to following lines until changed.
+                printWrapped("", label + ": " + displayValue, "  ");
+            }
+        }
+    }
+
+    /**
+     * Repeats c LINE_WIDTH (32) times, so "=" gives a row of 32 equals signs; the alignment set
+     * here carries on to following lines until changed.
      */
     private void printDivider(String c) throws RemoteException {
+        printerService.setAlignment(1, null);
+        printerService.printText(repeat(c, LINE_WIDTH) + "\n", null);
+    }
+
+    /**
+     * Prints prefix followed by text wrapped to LINE_WIDTH. Lines after the first start with
+     * indent instead of prefix, so they line up under the wrapped text.
+     */
+    private void printWrapped(String prefix, String text, String indent) throws RemoteException {
+        List<String> lines = wrapText(text,
+                Math.max(1, LINE_WIDTH - prefix.length()),
+                Math.max(1, LINE_WIDTH - indent.length()));
+        for (int i = 0; i < lines.size(); i++) {
+            printerService.printText((i == 0 ? prefix : indent) + lines.get(i) + "\n", null);
+        }
+    }
+
+    /**
+     * Greedily wraps text into lines of at most firstWidth characters for the first line and
+     * width for the rest. Embedded newlines start a new line, runs of whitespace collapse to one
+     * space, and words longer than a line are split. Always returns at least one line.
+     */
+    private static List<String> wrapText(String text, int firstWidth, int width) {
+        List<String> lines = new ArrayList<>();
+        for (String paragraph : text.split("\n")) {
+            StringBuilder current = new StringBuilder();
+            for (String word : paragraph.trim().split("\\s+")) {
+                if (word.isEmpty()) continue;
+                int limit = lines.isEmpty() ? firstWidth : width;
+                if (current.length() > 0 && current.length() + 1 + word.length() > limit) {
+                    lines.add(current.toString());
+                    current.setLength(0);
+                    limit = width;
+                }
+                while (current.length() == 0 && word.length() > limit) {
+                    lines.add(word.substring(0, limit));
+                    word = word.substring(limit);
+                    limit = width;
+                }
+                if (current.length() > 0) current.append(' ');
+                current.append(word);
+            }
+            lines.add(current.toString());
+        }
+        if (lines.isEmpty()) {
+            lines.add("");
+        }
+        return lines;
+    }
+
+    private static String repeat(String s, int count) {
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < 32; i++) {
-            sb.append(c);
-        }
-        printerService.setAlignment(1, null);
-        printerService.printText(sb.toString() + "\n", null);
+        for (int i = 0; i < count; i++) {
+            sb.append(s);
+        }
+        return sb.toString();
     }
 
     // ── Legacy Fallbacks ─────────────────────────────────────────
